When Android recreates a map screen, for instance after a rotation or after the system reclaims it in the background, the place, zoom, rotation and tilt the user had set on the map are lost. The screen comes back wherever its own setup puts it, so someone studying one street has to find it again. Map screens should return to the same view after being recreated, without each having to handle it. A screen that always wants its own starting position must be able to decline. Opening a screen afresh should behave as it does today.

The base class receives the saved state in onCreate and does nothing with it except pass it to super. Nothing in the pause or destroy handling takes note of where the map is looking either: onPause forwards to the MapView and then to super. So once the activity is torn down and built again, the new map knows nothing of the old one, and its view is whatever the map defaults to or whatever the subclass sets in onAfterMap.

This belongs in the base class because the map object and the lifecycle forwarding already live here. LocationActivity and LocationFenceActivity both go through setUpMap, so they get the behaviour with no changes of their own. Solving it per screen would mean repeating the same saving and restoring, and the ordering against the map's lifecycle is easy to get subtly wrong.

The view has to be read at the right moment. The obvious place is onSaveInstanceState, but by then the activity has been paused and the MapView has been told to pause as well. I would rather not depend on what a paused map reports, so I read getMapStatus at the top of onPause, before the MapView is paused, and keep it in lastMapStatus. onSaveInstanceState then only writes down what is already in hand.

MapStatus is parcelable, and putting the whole object in the bundle would be shorter. I prefer to store the latitude, longitude, zoom, rotation and overlook as plain numbers. A MapStatus also carries the screen point at which its target sits, and after a rotation that point belongs to a screen of a different shape. Rebuilding from the five numbers leaves that out and lets the map use its own centre.

The order inside setUpMap matters too. A subclass probably uses onAfterMap to move the map to a default position, so a view restored before that call would be overwritten at once. I apply it right after onAfterMap returns. If a subclass starts an animated move there, the direct setMapStatus that follows should take over, but that is SDK behaviour and is worth checking on a device.

Take a user who has panned to latitude 39.9, longitude 116.4 at zoom 17 and then turns the phone. With the present lines, onCreate ignores the bundle, setUpMap ends with onAfterMap, and the map shows the subclass's own starting view. With the new lines, onPause records 39.9, 116.4 and 17, the bundle carries them over, and setUpMap moves the map back there as its final step.

Now take a first launch, where savedInstanceState is null. readMapStatus returns null, pendingMapStatus stays null, and setUpMap finishes with onAfterMap exactly as it does now. The same holds for a bundle written without a view in it, because the latitude key is checked first. Without that check the getters would return zeros, and the map would jump to a point in the sea off West Africa.

There are two fields because they answer different questions. pendingMapStatus is a view still waiting to be put back, and it is cleared as soon as it has been used. lastMapStatus is the view to write out next time. With a single field, a second setUpMap call later in the same activity's life would pull the map back to the position noted at the last pause, which nobody has asked for. Both start from the bundle, so an activity recreated again before its map exists still hands the older view on.

The existing comment in setUpMap says onAfterMap runs even when mapView was null and that baiduMap is then null. The restore step therefore checks baiduMap before touching it, and onPause does the same. getMapStatus may also give nothing back if the map is not ready, and in that case I keep the previous value rather than replace it with null.

Not every screen need want this. One that follows a person may prefer to open on the current position every time, so restoresMapStatus is a protected method that returns true and can be overridden to return false. I make restoring the default because keeping the view is what people expect of a recreated screen. A screen that recentres when a new location arrives will still do so, since the restore happens once, during setup, and does not hold the map in place afterwards.

Callers have nothing to adapt. The new fields and key constants are private, onAfterMap keeps its signature and its single call, and the only additions a subclass can see are the hook and the onSaveInstanceState override, which calls super first. The bundle keys carry a base_map prefix so they are unlikely to collide with anything a subclass saves. The class comment describes what setUpMap and the lifecycle overrides do, so it needs a sentence about the view being carried over.

A test should pin down the round trip: pause with a known view, save, create again with that bundle, and check that all five values reach the map after onAfterMap has run. It should also cover a null bundle and a bundle without the keys, both of which must leave the map untouched, and a subclass that returns false from the hook. One more case is worth having: a second setUpMap call in the same instance must not move the map again.

@@ -2,13 +2,17 @@
  * Abstract base for map screens using the Baidu map SDK. A subclass assigns mapView and then calls
  * setUpMap, which sets this activity as the marker and map click listener, enables zoom gestures
  * and then calls onAfterMap for the subclass's own setup. The lifecycle overrides forward pause,
- * resume and destroy to the MapView whenever it is set.
+ * resume and destroy to the MapView whenever it is set. The view the user has set on the map is
+ * kept in the saved instance state, and setUpMap puts it back after onAfterMap when the activity
+ * is recreated, unless restoresMapStatus says otherwise.
  */
 package com.fenlavel.eldercare.base;
 
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
@@ -25,10 +29,22 @@
     protected BaiduMap baiduMap;
     protected UiSettings uiSetting;
 
+    private static final String KEY_LATITUDE  = "base_map_latitude";
+    private static final String KEY_LONGITUDE = "base_map_longitude";
+    private static final String KEY_ZOOM      = "base_map_zoom";
+    private static final String KEY_ROTATE    = "base_map_rotate";
+    private static final String KEY_OVERLOOK  = "base_map_overlook";
+
+    private MapStatus pendingMapStatus;//等待恢复的地图状态
+    private MapStatus lastMapStatus;//最近一次记录的地图状态
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingMapStatus = readMapStatus(savedInstanceState);
+        // Kept as well, so the view survives if the activity is recreated again before the map is set up.
+        lastMapStatus = pendingMapStatus;
     }
 
     //map初始化
@@ -44,10 +60,22 @@
         // Runs even when mapView was null; in that case baiduMap is still null, so subclass code
         // in onAfterMap must check it.
         onAfterMap();
+        // Done last, so that a starting position set in onAfterMap does not override the user's view.
+        if (baiduMap != null && pendingMapStatus != null && restoresMapStatus()) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(pendingMapStatus));
+            pendingMapStatus = null;
+        }
     }
 
     @Override
     public void onPause() {
+        if (baiduMap != null) {
+            // Read here, while the map is still running, and written in onSaveInstanceState.
+            MapStatus current = baiduMap.getMapStatus();
+            if (current != null) {
+                lastMapStatus = current;
+            }
+        }
         if (mapView != null) {
             // The map is paused, resumed and destroyed before the matching super call in each of
             // these three overrides.
@@ -70,6 +98,41 @@
             mapView.onDestroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastMapStatus != null) {
+            // Plain values only: the screen point held by a MapStatus is wrong after a rotation.
+            outState.putDouble(KEY_LATITUDE, lastMapStatus.target.latitude);
+            outState.putDouble(KEY_LONGITUDE, lastMapStatus.target.longitude);
+            outState.putFloat(KEY_ZOOM, lastMapStatus.zoom);
+            outState.putFloat(KEY_ROTATE, lastMapStatus.rotate);
+            outState.putFloat(KEY_OVERLOOK, lastMapStatus.overlook);
+        }
+    }
+
+    /**
+     * 重建页面时是否恢复用户之前的地图视角，子类可返回false以始终使用自己的初始位置
+     */
+    protected boolean restoresMapStatus() {
+        return true;
+    }
+
+    // Returns null on a first launch or when no view was saved.
+    private MapStatus readMapStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LATITUDE)) {
+            return null;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(KEY_LATITUDE),
+                savedInstanceState.getDouble(KEY_LONGITUDE));
+        return new MapStatus.Builder()
+                .target(target)
+                .zoom(savedInstanceState.getFloat(KEY_ZOOM))
+                .rotate(savedInstanceState.getFloat(KEY_ROTATE))
+                .overlook(savedInstanceState.getFloat(KEY_OVERLOOK))
+                .build();
     }
 
     @Override
